The functions in `MediaLocal` that list audio, video and image items always read the whole external collection. A screen that needs one folder, or a user looking for a particular file, has to load everything and filter it afterwards.

Let callers ask for the items of one folder by its album id, for items matching typed words, or for both. Every word must occur: in the title or artist for audio, in the file name for videos and images. Typed characters count literally, and blank text means no search. Files that belong to no folder must be reachable under album id 0. Existing calls keep their results and order.

The three item functions, `getAllAudio`, `getAllVideos` and `getAllImages`, take only a `Context`. Each one calls `contentResolver.query` with its external content URI and a projection, passes null for both the selection and the selection arguments, and sorts by `DATE_MODIFIED` descending. With a null selection the provider returns every row of the collection, so a caller has no way to narrow the result before it is read.

That is wasteful for the two most natural requests on a media screen, which are opening a folder and searching. Today both have to fetch the complete list and drop most of it. The view models call these functions with the context alone, next to the matching album function, so the grouping by folder probably happens there in memory. The cost grows with the size of the library instead of the size of the answer.

The provider can already do this filtering, because the folder of an item is the `BUCKET_ID` column and the texts are columns too. I therefore put the narrowing into the SQL selection. Filtering the mapped list inside each function would be shorter, but every row would still cross the cursor and become a `LocalMedia` before being discarded.

I add two optional parameters, `albumId` and `searchText`, to the three existing functions instead of creating a parallel set of functions. Both default to null, so a call such as `MediaLocal.getAllAudio(context)` compiles as it stands. Separate functions for folder and search would need copies of the same row mapping, and a third set for the combination of the two.

The three queries then differ only in the collection, the projection and the columns to search. Building the selection three times would invite them to drift apart, so one private function, `queryItems`, builds the conditions and runs the query for all three. It returns the nullable `Cursor` that `contentResolver.query` gives, so the `query?.let { cursor -> ... }` blocks that follow need no change. A null cursor still skips the mapping as before.

Take `getAllAudio(context)` as the first example. Under the present lines the resolver gets a null selection, null arguments and the order `DATE_MODIFIED + " DESC"`. Under the new lines `albumId` is null and the search text yields no words, so both lists in `queryItems` stay empty. The function passes null for both again, with the same descending order on the same column, and the request is unchanged.

For a second example, take album id 42 and the text `blue 100%`. Today such a request cannot be expressed, and the caller receives all audio. With the change the selection is `BUCKET_ID = ?`, followed by two groups joined with AND, and each group tests `TITLE` or `ARTIST`. The arguments are `42`, then `%blue%` twice, then `%100\%%` twice, which matches the five placeholders in order.

Each word forms its own condition because people often type part of a title and part of an artist together. With the whole text as a single pattern, `blue smith` would miss a track titled "Blue Sky" by an artist called "Smith", since neither column contains the full phrase. Splitting on whitespace and requiring every word finds it, and the word order no longer matters. Text that is empty or only whitespace produces no words, so it behaves like no search at all.

User text must not act as a pattern. In SQL, `%` and `_` are wildcards for LIKE, and underscores are common in the file names of camera pictures. I escape both, and the backslash first, since escaping it last would double the backslashes that the other two replacements insert. The condition declares the backslash with `ESCAPE`. The values themselves travel as selection arguments, so quotes in the text need no special handling.

For audio I search `TITLE` and `ARTIST`, which the function already reads for its items. Video and image items have no title or artist among their requested columns, so there I search `DISPLAY_NAME`. A column used only in the selection does not have to be in the projection, so those projections stay as they are. One consequence is that `DISPLAY_NAME` includes the extension, so a search for `mp4` matches nearly every video with that ending. That is accurate for a file name search, and I leave it that way.

Files without a folder need care. Their `BUCKET_ID` is NULL, and `Cursor.getLong` on a window-backed cursor reads NULL as 0, so an id of 0 is what a caller holds for them. A plain `BUCKET_ID = 0` would never match those rows, because comparing NULL with anything gives NULL, and the folder would open empty. For id 0 I therefore also accept `BUCKET_ID IS NULL`, inside parentheses so that a following AND for the search applies to both alternatives. A named constant keeps this meaning in one place.

Case handling is left to LIKE, and it is only dependable for ASCII letters. `BLUE` finds "Blue", but an accented capital may not find its lowercase form. Fixing that would require reading and comparing all rows in Kotlin, which is the very thing I want to avoid, so I state the limit in the comment on `queryItems` instead.

The failure contract does not need a new rule. `queryItems` is called at the place of the former query inside each flow, so nothing is built or queried before a collector starts, and a search without hits gives an empty cursor rather than an error. The header comment says that each function returns a cold Flow, which would be false with private helpers in the object, so I limit that sentence to the public functions and describe the narrowing there too.

Tests should pin down the arguments that reach the resolver, using a fake provider that records them. The cases I want are no filter with null selection and null arguments, a folder alone, several words alone, and both together with the arguments in placeholder order. Further cases are blank text, a word containing `%`, `_` and a backslash, and album id 0 returning rows with a NULL bucket, with and without a search. On a device it still has to be checked that the oldest supported provider accepts the `ESCAPE` clause, though it is ordinary SQLite syntax.

@@ -1,16 +1,21 @@
 /*
  * Reads the device's shared media index through the ContentResolver and turns its rows into app
  * models: single audio, video and image items as LocalMedia, and the folders (buckets) that hold
- * them as Album. Each function returns a cold Flow, so no query runs until a collector starts, and
- * it runs in the collector's coroutine context. Each flow emits one list and then completes. When
- * anything throws, the error is logged under TAG and the flow completes without emitting, so
- * collectors must handle getting no value at all.
+ * them as Album. Each public function returns a cold Flow, so no query runs until a collector
+ * starts, and it runs in the collector's coroutine context. Each flow emits one list and then
+ * completes. When anything throws, the error is logged under TAG and the flow completes without
+ * emitting, so collectors must handle getting no value at all.
+ *
+ * The item functions list the whole external collection by default. They can be narrowed to one
+ * folder, to items matching some search words, or to both. The narrowing is part of the SQL
+ * selection, so rows that do not match are never read from the cursor.
  */
 package co.garrebex.remote.firetv.util
 
 import android.annotation.SuppressLint
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 import co.garrebex.remote.firetv.data.model.media.Album
@@ -31,9 +36,20 @@
     /**
      * The suppression covers cursor column lookups, which use getColumnIndexOrThrow: a missing
      * column throws IllegalArgumentException, and the catch below turns that into "no emission".
+     *
+     * Without the optional arguments every audio file is listed. When both are given, an item has
+     * to satisfy both.
+     *
+     * @param albumId bucket id of the only folder to list; null lists all folders.
+     * @param searchText words that each have to occur in the title or the artist; null or blank
+     * text matches every item.
      */
     @SuppressLint("Range")
-    fun getAllAudio(context: Context): Flow<List<LocalMedia>> = flow {
+    fun getAllAudio(
+        context: Context,
+        albumId: Long? = null,
+        searchText: String? = null
+    ): Flow<List<LocalMedia>> = flow {
         // Stays null if the query fails, which is how the final step tells "failed" apart from
         // "found nothing".
         var result: List<LocalMedia>? = null
@@ -53,13 +69,17 @@
                     MediaStore.Audio.Media.ARTIST
                 )
 
-            // The sort is newest-modified first, so the emitted list keeps that order.
-            val query = context.contentResolver.query(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                projection,
-                null,
-                null,
-                MediaStore.Audio.Media.DATE_MODIFIED + " DESC"
+            // queryItems sorts newest-modified first, so the emitted list keeps that order.
+            val query = queryItems(
+                context = context,
+                collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                projection = projection,
+                albumId = albumId,
+                searchText = searchText,
+                searchColumns = listOf(
+                    MediaStore.Audio.Media.TITLE,
+                    MediaStore.Audio.Media.ARTIST
+                )
             )
             // A null cursor skips the mapping, but result is still set below, so the flow emits an
             // empty list rather than nothing.
@@ -123,9 +143,17 @@
 
     /**
      * Same query-and-map pattern as getAllAudio, but for video rows.
+     *
+     * @param albumId bucket id of the only folder to list; null lists all folders.
+     * @param searchText words that each have to occur in the file name; null or blank text matches
+     * every item.
      */
     @SuppressLint("Range")
-    fun getAllVideos(context: Context): Flow<List<LocalMedia>> = flow {
+    fun getAllVideos(
+        context: Context,
+        albumId: Long? = null,
+        searchText: String? = null
+    ): Flow<List<LocalMedia>> = flow {
         // Null means the query failed, so nothing is emitted.
         var result: List<LocalMedia>? = null
         try {
@@ -139,13 +167,15 @@
                     MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
                     MediaStore.Video.Media.DURATION
                 )
-            // Newest-modified videos come first.
-            val query = context.contentResolver.query(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                projection,
-                null,
-                null,
-                MediaStore.Video.Media.DATE_MODIFIED + " DESC"
+            // Newest-modified videos come first. DISPLAY_NAME is only searched, never read, so it
+            // does not have to be in the projection.
+            val query = queryItems(
+                context = context,
+                collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                projection = projection,
+                albumId = albumId,
+                searchText = searchText,
+                searchColumns = listOf(MediaStore.Video.Media.DISPLAY_NAME)
             )
             query?.let { cursor ->
                 val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
@@ -193,9 +223,17 @@
 
     /**
      * Same pattern for images, with no duration because images have none.
+     *
+     * @param albumId bucket id of the only folder to list; null lists all folders.
+     * @param searchText words that each have to occur in the file name; null or blank text matches
+     * every item.
      */
     @SuppressLint("Range")
-    fun getAllImages(context: Context): Flow<List<LocalMedia>> = flow {
+    fun getAllImages(
+        context: Context,
+        albumId: Long? = null,
+        searchText: String? = null
+    ): Flow<List<LocalMedia>> = flow {
         var result: List<LocalMedia>? = null
         try {
             val mediaList = mutableListOf<LocalMedia>()
@@ -207,13 +245,14 @@
                     MediaStore.Images.Media.BUCKET_ID,
                     MediaStore.Images.Media.BUCKET_DISPLAY_NAME
                 )
-            // Newest-modified images come first.
-            val query = context.contentResolver.query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection,
-                null,
-                null,
-                MediaStore.Images.Media.DATE_MODIFIED + " DESC"
+            // Newest-modified images come first. As for videos, DISPLAY_NAME is only searched.
+            val query = queryItems(
+                context = context,
+                collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                projection = projection,
+                albumId = albumId,
+                searchText = searchText,
+                searchColumns = listOf(MediaStore.Images.Media.DISPLAY_NAME)
             )
             query?.let { cursor ->
                 val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
@@ -255,7 +294,8 @@
     }
 
     /**
-     * Lists the distinct folders that contain audio files, as Album(id, name) pairs.
+     * Lists the distinct folders that contain audio files, as Album(id, name) pairs. Each id can be
+     * passed to getAllAudio to list just that folder.
      */
     fun getAudioAlbums(context: Context): Flow<List<Album>> = flow {
         var result: List<Album>? = null
@@ -377,4 +417,69 @@
         // Emits an empty list for a null cursor, and nothing after an exception.
         result?.let { emit(it) }
     }
+
+    /**
+     * Album id of files that the index puts in no folder: their BUCKET_ID is NULL, and
+     * Cursor.getLong reads NULL as 0.
+     */
+    private const val NO_ALBUM_ID = 0L
+
+    /**
+     * Queries one media collection, newest-modified first, for the rows that are in the given
+     * folder and contain every search word in at least one of searchColumns. A null albumId and a
+     * null or blank searchText add no condition. Letter case is ignored as far as SQLite's LIKE
+     * does so, which is only certain for ASCII letters.
+     */
+    private fun queryItems(
+        context: Context,
+        collection: Uri,
+        projection: Array<String>,
+        albumId: Long?,
+        searchText: String?,
+        searchColumns: List<String>
+    ): Cursor? {
+        // The arguments are added in the order in which the conditions use their placeholders.
+        val conditions = mutableListOf<String>()
+        val arguments = mutableListOf<String>()
+        if (albumId != null) {
+            val bucketId = MediaStore.MediaColumns.BUCKET_ID
+            // In SQL, NULL never equals 0, so files without a folder need their own test.
+            conditions.add(
+                if (albumId == NO_ALBUM_ID) "($bucketId = ? OR $bucketId IS NULL)"
+                else "$bucketId = ?"
+            )
+            arguments.add(albumId.toString())
+        }
+        val words = searchText.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        for (word in words) {
+            // One group per word, so the words may be spread over several columns.
+            conditions.add(
+                searchColumns.joinToString(" OR ", "(", ")") { column ->
+                    "$column LIKE ? ESCAPE '\\'"
+                }
+            )
+            val pattern = toLikePattern(word)
+            repeat(searchColumns.size) { arguments.add(pattern) }
+        }
+        return context.contentResolver.query(
+            collection,
+            projection,
+            if (conditions.isEmpty()) null else conditions.joinToString(" AND "),
+            if (arguments.isEmpty()) null else arguments.toTypedArray(),
+            MediaStore.MediaColumns.DATE_MODIFIED + " DESC"
+        )
+    }
+
+    /**
+     * Turns a word into a LIKE pattern that finds it anywhere in a text. The wildcards % and _ are
+     * escaped with a backslash, so they match only themselves.
+     */
+    private fun toLikePattern(word: String): String {
+        // The backslash goes first, or it would double the ones added for the wildcards.
+        val escaped = word
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        return "%$escaped%"
+    }
 }
